The delivery list can be narrowed by supplier, customer, deponie and business case, but not by a single job (zakázka). Someone who wants the deliveries of one job must filter by its whole business case and then search by eye. The filter should also accept a chosen job and, when one is set, show only that job's deliveries. When none is chosen, the list stays as it is today.

Today fillExampleBean builds one required criteria object. It adds an equality condition for each chosen NazevBean: dodavatel, odberatel, deponie and obchodniPripad. Each is guarded by notEmpty() on a getter that lazily creates an empty bean. The business-case condition already reaches into the job table. It uses the generic andEqualTo with the column "zak.obchodni_pripad_id" and the property path "zakazka.obchodniPripad.id". So the query behind this example already joins the job under the zak alias. What is missing is a way to pin the list to one job. A business case can hold several jobs, so today the user sees every delivery of all of them.

I want the new job filter to look just like its four siblings. It gets a NazevBean field, a getter that creates an empty bean on demand, and a setter that accepts null to reset it. That way a callback can fill it with setId and setNazev and clear it with the setter, the same way it already handles dodavatel or obchodniPripad. For the condition I reuse the generic andEqualTo, because it is the call the business-case line already uses against the zak alias. The column is "zak.id" and the property path is "zakazka.id", matching the existing "zakazka.obchodniPripad.id". I could call a generated typed method for the job id instead, but the example class probably has none for a joined column, and nothing like that is called in this class. That the joined table really exposes its key as zak.id still has to be checked against the mapped query. It is the natural counterpart of zak.obchodni_pripad_id, though.

Edge cases follow the siblings. If the bean is empty, which probably means it has no id, notEmpty() is false and no condition is added. A filter that never touches the job therefore builds the same criteria as today. Setting the bean to null and reading it again gives a fresh empty bean, so fillExampleBean never reads null. The condition is joined with AND like the rest, so a job together with a business case that does not contain it gives an empty list. That is correct. It also sits alongside the no-invoice, date and type conditions without reordering them, because it goes in right after the business-case block.

For example, take a filter with only zobrazVyfakturovane left false. Today it yields andFakturaIdIsNull alone, and with the change it still yields only that. Now take a filter whose job bean has id 42. Today the id cannot even be stored, and all uninvoiced deliveries come back. With the change the criteria get andFakturaIdIsNull plus an equality of zak.id to 42.

The header comment lists the equality conditions, so it has to name zakazka too. The callback that turns URL parameters into filter fields lives elsewhere and needs its own case later. This class only has to expose the getter and setter. A test should check three things: an untouched filter adds no job condition, a job with an id adds exactly one equality on zak.id, and setZakazka(null) followed by getZakazka() returns an empty bean.

@@ -1,7 +1,7 @@
 /*
  * Turns the delivery page's filter fields into conditions on a DodavkaExample. The superclass
  * fills the bean first, then fillExampleBean adds conditions to one required criteria object:
- * equality on each chosen dodavatel, odberatel, deponie and obchodniPripad, a no-invoice
+ * equality on each chosen dodavatel, odberatel, deponie, obchodniPripad and zakazka, a no-invoice
  * condition, a date range and a delivery type. Unset fields add nothing, except
  * zobrazVyfakturovane, which defaults to false and so hides invoiced deliveries unless it is
  * switched on. The NazevBean getters create empty beans on demand, so fillExampleBean never reads
@@ -43,6 +43,11 @@
             // the value. The column text must match the alias used by whatever query runs this
             // example.
             lCriterion.andEqualTo("zak.obchodni_pripad_id", "zakazka.obchodniPripad.id", getObchodniPripad().getId());
+        }
+        if (getZakazka().notEmpty()) {
+            // Narrows the list to a single job, using the same zak alias as the business case
+            // condition above.
+            lCriterion.andEqualTo("zak.id", "zakazka.id", getZakazka().getId());
         }
 
         if (!zobrazVyfakturovane)
@@ -130,6 +135,22 @@
         obchodniPripad = aObchodniPripad;
     }
 
+    private NazevBean zakazka;
+
+    public NazevBean getZakazka()
+    {
+        if (zakazka == null)
+        {
+            zakazka = new NazevBean();
+        }
+        return zakazka;
+    }
+
+    public void setZakazka(NazevBean aZakazka)
+    {
+        zakazka = aZakazka;
+    }
+
     private boolean zobrazVyfakturovane = false;
     private Date datumOd;
     private Date datumDo;
